Binding a recording option row does more work than it needs to. Every bind creates a fresh click listener, sets both texts again and sets the title's icon again, even when the row already shows exactly that. Updating a single option also makes the list treat the row as a whole replacement, with a second row faded in over the old one. On a TV device this costs frames while scrolling and toggling. Make repeated binds cheap, and have a single updated option refresh in place, without the cross-fade. What rows show and how clicks are handled must stay the same.

The bind method is the hot path here. It runs for each row that scrolls into view, and again whenever an option is updated. At present it treats every bind as if the row were blank: it sets the title, the value, the visibility, the activated state and the compound drawables, and then builds a new click listener for editable options. None of it looks at what the row already shows.

Not all of those calls cost the same. Setting visibility, activated, focusable or enabled to the value a view already has returns early inside the platform, so those can stay as they are. Setting text does not: a TextView goes through its whole text path even for equal text. Setting compound drawables by resource id fetches the drawable when the id is not 0, and asks for a layout pass whatever the id is. Those two are worth guarding.

The listener is the third cost. The lambda captures the holder, so each bind of an editable row allocates another one, although all of them do the same thing: read the holder's position, drop the click at NO_POSITION, and call the manager. Nothing in it depends on the option at bind time, because the option is looked up again from the list at click time. One listener can therefore serve all rows, provided it can get from the clicked view to its holder.

For that step I store the holder as the tag of its row view and read it back in the click handler. The alternative is one listener per holder, made when the holder is made. That also stops the allocation on bind, but it ties the row to the adapter that created it. If a view pool were ever shared between two adapters, a click could reach the wrong manager. A listener owned by the adapter and assigned on bind keeps today's rule that the adapter which binds a row also receives its clicks.

I keep the null listener for rows that are not editable. It is tempting to attach the shared listener once and trust the enabled flag, but a disabled view can still have its click invoked through accessibility actions or from code. Today such a click finds no listener, and it should go on finding none. Assigning either the shared listener or null on each bind costs a field write and keeps that behaviour exactly.

For the texts I compare with what the TextView itself holds, not with a remembered copy of the option's strings. That needs no extra state that could drift from the view. The one trap is null: a detail-list option passes null for the value view, and a TextView turns null into empty text, so a plain equality check would never match and would set it every time. I treat null as already shown when the view's length is 0. The comparison is by characters only, which suits the option's title and value, as they are probably plain strings.

The check mark cannot be compared as easily, since the title view holds a drawable and not the resource id it came from. A boolean in the holder is enough, because there are just two states: the check at the end of the title, or nothing. It starts as false, which matches a newly made TextView without compound drawables. Only the holder's own method changes the icon and the flag, so the two stay together.

Take a detail-list option with the value Always that is selected, bound twice to the same row. Under the present lines the second bind sets Always again, sets null on the value view again, fetches the check drawable again and, if the option is editable, allocates another listener. Under the new lines the second bind finds Always in the title, length 0 in the value view and the check flag already true, so it sets no text and no drawable, and merely assigns the shared listener.

Now take that same row recycled for a normal option titled Keep with the value 5 days. The title differs and is set, the value view goes from empty to 5 days and becomes visible, and the flag goes from true to false, so the icon is cleared with id 0. The result is the same as what the present lines give. This is the case where a stale check mark could survive if the flag were handled wrongly, so it deserves care.

The other half is updateOptionData. It calls notifyItemChanged without a payload, and the default item animator then does not reuse the row's holder: it has a second row bound for the new state and cross-fades the two. For a toggled option that means two rows for one icon. Passing any non-null payload tells the animator that the holder can be reused, so the same view is bound again and the guards above have something to compare against.

I do not need a separate payload bind. The default implementation of the three-argument bind forwards to the ordinary one, which now does little for parts that did not change. A payload saying which field changed would also be fragile: updateOptionData receives a replacement option, and a caller may have altered the very object that is already in the list, so comparing the old and new options could miss a difference. Comparing against the view cannot be fooled in that way.

Losing the cross-fade is the one thing a viewer can notice, and it is a consequence of updating in place. I consider it right for a list driven by a remote control: the row stays the same view, so it should also keep its focus without a handover. A different item animator may decide on reuse by its own rules, but the binding stays correct either way.

I leave replacing the whole list alone. The detail manager hands the adapter a list through setOptionData, and finer notifications there would need a reliable picture of the previous contents. Since the adapter may store any list, a caller could still hold and change it, so a computed difference or even an old size could be wrong. Rows recycled after such a refresh still gain from the guards whenever their content happens to match.

Tests should pin down the results first: a holder reused from a selected detail-list option for a normal one shows title and value with no check, and the reverse shows only the value with the check. A row rebound from editable to non-editable must have no click listener. A click must reach the detail manager with index and option, and any other manager with the option alone. For the cost itself, a test can bind the same option twice and check that the title's end drawable is the same instance afterwards, and that updating one option notifies observers with a payload.

@@ -9,6 +9,7 @@
 package com.amazon.tv.recordingoptions.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +30,17 @@
  * clicks; a click goes to the manager, which toggles the selection.
  */
 public class RecordingOptionAdapter extends RecyclerView.Adapter<RecordingOptionAdapter.OptionViewHolder> {
+    /**
+     * Change payload for a single updated option. Its content does not matter: any payload lets
+     * the item animator keep the row's holder instead of fading to a second one.
+     */
+    private static final Object OPTION_CHANGED = new Object();
+
     private final RecordingOptionManager mManager;
+    /**
+     * Shared by all editable rows, so binding allocates no listener.
+     */
+    private final View.OnClickListener mRowClickListener = this::onRowClicked;
     /**
      * Starts empty; setOptionData may later store any list, and getItemCount counts a null list as
      * zero rows.
@@ -60,7 +71,8 @@
      */
     public void updateOptionData(RecordingOptionModel option, int position) {
         mRecordingOptions.set(position, option);
-        notifyItemChanged(position);
+        // With a payload the row is rebound in the view it already has.
+        notifyItemChanged(position, OPTION_CHANGED);
     }
 
     @Override
@@ -81,36 +93,53 @@
         final RecordingOptionModel option = mRecordingOptions.get(position);
         // Example: a detail-list option whose value is Always shows Always as the title with the
         // value view hidden, while a normal option shows its title above its value.
-        holder.mTitle.setText(option.isInDetailList() ? option.getValue() : option.getTitle());
-        holder.mValue.setText(option.isInDetailList() ? null : option.getValue());
-        holder.mValue.setVisibility(option.isInDetailList() ? View.GONE : View.VISIBLE);
+        // Texts and check mark are touched only when they differ from what the row shows, since
+        // setting them again costs text and layout work even for equal content.
+        boolean inDetailList = option.isInDetailList();
+        setTextIfChanged(holder.mTitle, inDetailList ? option.getValue() : option.getTitle());
+        setTextIfChanged(holder.mValue, inDetailList ? null : option.getValue());
+        holder.mValue.setVisibility(inDetailList ? View.GONE : View.VISIBLE);
         // Selection is shown through the row's activated state.
         holder.itemView.setActivated(option.isSelected());
         // the chosen value of a detail list has the check mark
-        holder.mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                option.isInDetailList() && option.isSelected() ? R.drawable.ic_list_check_selected : 0, 0);
+        holder.showCheck(inDetailList && option.isSelected());
         // Focusable and enabled are set on every bind because holders are recycled; a non-editable
         // row can neither take focus nor be clicked.
         holder.itemView.setFocusable(option.isEditable());
         holder.itemView.setEnabled(option.isEditable());
         // A non-editable row gets a null listener, so a recycled holder keeps no listener from an
         // earlier editable row.
-        holder.itemView.setOnClickListener(!option.isEditable() ? null : v -> {
-            // The position is read at click time, not captured at bind, since items may have
-            // moved; NO_POSITION means the holder is no longer tied to an item, so the click is
-            // dropped.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Only the detail manager receives the index along with the option; any other manager
-            // gets just the option.
-            if (mManager instanceof RecordingOptionDetailManager) {
-                ((RecordingOptionDetailManager) mManager).toggleOptionSelected(clicked, mRecordingOptions.get(clicked));
-            } else {
-                mManager.toggleOptionSelected(mRecordingOptions.get(clicked));
-            }
-        });
+        holder.itemView.setOnClickListener(option.isEditable() ? mRowClickListener : null);
+    }
+
+    /**
+     * Hands a click on an editable row to the manager. The row's tag is its holder.
+     */
+    private void onRowClicked(View row) {
+        // The position is read at click time, not captured at bind, since items may have moved;
+        // NO_POSITION means the holder is no longer tied to an item, so the click is dropped.
+        int clicked = ((OptionViewHolder) row.getTag()).getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the detail manager receives the index along with the option; any other manager
+        // gets just the option.
+        if (mManager instanceof RecordingOptionDetailManager) {
+            ((RecordingOptionDetailManager) mManager).toggleOptionSelected(clicked, mRecordingOptions.get(clicked));
+        } else {
+            mManager.toggleOptionSelected(mRecordingOptions.get(clicked));
+        }
+    }
+
+    /**
+     * Sets the text unless the view already shows it. A TextView keeps null as empty text, so
+     * null counts as shown when the view is empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        boolean shown = text == null ? view.length() == 0 : TextUtils.equals(view.getText(), text);
+        if (!shown) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -125,9 +154,13 @@
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
         final TextView mValue;
+        /** Whether the title has the check mark now; a new title view has none. */
+        private boolean mCheckShown;
 
         OptionViewHolder(LinearLayout row) {
             super(row);
+            // lets the shared click listener get from the row to its holder
+            row.setTag(this);
             mTitle = new TextView(row.getContext());
             mValue = new TextView(row.getContext());
             // white, readable on the focused row's blue
@@ -137,5 +170,17 @@
             row.addView(mTitle);
             row.addView(mValue);
         }
+
+        /**
+         * Shows or clears the check mark, loading the drawable only when the state changes.
+         */
+        void showCheck(boolean show) {
+            if (show == mCheckShown) {
+                return;
+            }
+            mCheckShown = show;
+            mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    show ? R.drawable.ic_list_check_selected : 0, 0);
+        }
     }
 }
